The team screen loads its team graph page once, when the screen is created. Opening the pending confirmation screen (待确认) from the icon grid and coming back leaves the old page in place, so the graph can disagree with what the user has just confirmed until the whole screen is reopened.

Show a freshly loaded team graph whenever the user returns from that screen, even if they had followed links inside the page. Back must then leave the screen rather than step into the outdated graph. Returning from the other icons should keep the page as it is.

The graph page is only requested while the screen is being set up. onCreate calls initView and then initData, and the header comment says that initData reads the login fields in loadTeamUrl and then builds the icon list. onItemClick takes the IconVo at the tapped position and opens its mClass through ActivityNavigator.openIntent, with nothing that remembers which screen was opened. When the user comes back, the activity is normally still alive, onCreate does not run again, and the WebView still holds whatever it held before.

That matters for one destination in particular. WaitConfirmActivity is where pending entries are handled, and confirming one probably changes the team that the graph draws. The authorisation card screens probably do not touch the graph, so I limit the refresh to WaitConfirmActivity. Refreshing after every icon would cost a page load and throw away the user's place in the page for no gain.

A refresh has to go through the same route as the first load, not through a plain reload of the WebView. The address carries a timestamp and a value derived from it, and a reload would send the old pair again, or reload some page deeper in the graph if the user had followed a link. Calling initData builds a new address from the current time. It also goes through the icon setup again, which keeps the grid in step with the login fields. I still have to check that the adapter copes with having its items replaced, but that is what its existing update path appears to be for.

For the trigger I use onResume with a flag set in onItemClick. onResume also runs straight after onCreate, but the flag is false then, so the first display still loads the page once. onRestart looks tempting because it skips the first start, but it only fires if this activity was fully stopped, which a translucent screen on top would not cause. An activity result would be more precise, yet openIntent is called without a request code, and whether WaitConfirmActivity reports a result is something I would have to check in another file. The price is that a visit where nothing is confirmed still reloads the page, which I accept.

The flag is cleared before initData is called, so one visit gives one reload, and switching to another app and back later does not trigger a second. If the activity is destroyed while the confirmation screen is open, the flag is lost, but the recreated activity loads a fresh page in onCreate anyway, so there is no need to save it.

The less obvious part is back navigation. onBackPressed currently asks only canGoBack, and calls goBack whenever that is true. A second load of the graph adds a history entry, because the new timestamp makes the address different. With the condition left alone, the first back press after a refresh would show the outdated graph, or a page reached from it, which is exactly what the refresh is meant to replace. Calling clearHistory immediately after loadUrl is not reliable, since the new page has not arrived yet and the old current entry survives. Doing it once the page finishes needs a page client, and that is probably owned by WebViewControl.

So I record where the newest graph page will sit. Just before loadUrl I read the current index from copyBackForwardList and store that index plus one. Back stays inside the WebView only if canGoBack is true and the current index is greater than the stored one. On the first load the history is empty, the index is -1 and the stored value is 0, so the extra comparison asks for an index above 0, which is what canGoBack already means. Before any refresh, back therefore behaves as it does today.

Take a user who follows one link in the graph, so the index is 1, then opens the pending screen and returns. Under the present lines the WebView still shows that linked page, and back leads to the graph loaded at the start. Under the new lines the stored index becomes 2 and a new graph lands there. Back at that point compares 2 with 2, which is not greater, so super.onBackPressed runs. If the user follows a link from the new graph, the index is 3, goBack is called, and they are on the fresh graph again.

Pressing back while the new page is still loading also works out. The current index is then still 1, below the stored 2, so the press leaves the screen instead of moving through old pages. One thing to verify is the login bean: if a session could end while the confirmation screen is open and leave no bean behind, a refresh would meet that state where previously nothing was read again. I expect a logout closes these screens, but it has to be checked.

A test should pin down that returning from WaitConfirmActivity issues exactly one further load, that returning from another icon issues none, and that back directly after a refresh goes to the activity and not to goBack. It should also cover back after following a link, both before and after a refresh. Nothing changes for other classes: PersonalIconAdapter only compares the class name, and the view binding calls onClick and onItemClick, whose signatures stay as they are.

@@ -3,7 +3,9 @@
  * grid of icons that open other team activities. onCreate binds the views and sets up the WebView
  * before initData runs. initData reads the login fields in loadTeamUrl and only then builds the
  * icon list, because buildIconList tests agentLevel, userType and userIdp. Grid taps index into
- * the same icons list the adapter shows, and back navigation goes through the page history first.
+ * the same icons list the adapter shows. Coming back from WaitConfirmActivity runs initData again, so
+ * that the graph reflects what was confirmed there. Back navigation goes through the page history
+ * first, but never further back than the most recently loaded graph page.
  */
 package meldaria.aye_aye_paste_android.store.activity.team;
 
@@ -69,16 +71,37 @@
     private List<IconVo> icons;
     private IconGridAdapter iconAdapter;
 
+    /**
+     * Set when WaitConfirmActivity is opened from the grid, because confirming there can change the
+     * team; onResume then loads the graph again and clears it.
+     */
+    private boolean reloadGraphOnResume;
+
+    /**
+     * Position in the WebView history of the graph page loaded last. Entries before it belong to an
+     * outdated graph.
+     */
+    private int graphHistoryIndex;
+
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history inside the WebView; only when no history is
-        // left does the activity handle it.
-        if (atmTeamWb.canGoBack()) {
+        // Back first steps through the pages opened from the current graph; once the graph itself
+        // is showing, the activity handles it.
+        if (canGoBackToGraph()) {
             atmTeamWb.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the WebView shows a page that was opened after the latest graph page. On the graph
+     * page itself, or while a new graph is still loading, it is false.
+     */
+    private boolean canGoBackToGraph() {
+        return atmTeamWb.canGoBack()
+                && atmTeamWb.copyBackForwardList().getCurrentIndex() > graphHistoryIndex;
     }
 
     @Override
@@ -89,6 +112,16 @@
         setContentView(R.layout.activity_team_manager);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, so the page loaded by onCreate is not requested twice.
+        if (reloadGraphOnResume) {
+            reloadGraphOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -155,6 +188,9 @@
         // The timestamp and the hashed cipher come from the same curTime, so the two parameters
         // match.
         String timestamp = String.valueOf(curTime);
+        // The new page lands right after the current history entry. An empty history reports -1, so
+        // the first graph page gets index 0.
+        graphHistoryIndex = atmTeamWb.copyBackForwardList().getCurrentIndex() + 1;
         // The id sent is the user's own userId when userIdp is "0", and userIdp otherwise, passed
         // through desEncrypt before being appended.
         webViewControl.loadUrl(ApiEndpoints.AGENT_TEAM_GRAPH_URL + "?UserID=" + AppHelper.CryptoUtils.desEncrypt(TextUtils.equals("0", userIdp) ? userId : userIdp) + "&timestamp=" + timestamp + "&cipher=" + cipher);
@@ -181,6 +217,10 @@
     public void onItemClick(int position) {
         // The position matches icons because the adapter was built from this same list.
         IconVo item = icons.get(position);
+        // Only the pending confirmations affect the graph; the other screens leave the page alone.
+        if (WaitConfirmActivity.class.equals(item.mClass)) {
+            reloadGraphOnResume = true;
+        }
         ActivityNavigator.openIntent(this, new Intent(this, item.mClass));
     }
 
